The density plot draws one curve per measurement region and nothing that sums them up. To see how crowded the worst spot is at a given moment, the user has to compare every curve by eye, which gets hard with many regions. When the results hold two or more density columns, the plot should also show one curve, listed after the regions and clearly labelled, giving the highest density found in any of them over time. It should follow the chosen filter like the other curves. With a single density column the plot should stay as it is.

Today `getTransformedData` walks the quantity row of the headers, sets a bit in `hideColumns` for every column that is not density, asks the filter for a time axis and a value function, and hands everything to `Plot2dDlg.toSeries`. What comes out depends only on the filter and the columns already in the data. Nothing relates one region to another, so the question people tend to bring to a density plot, how bad the worst region is right now, is left to the eye.

The smallest way to answer it is one extra column treated like the rest. `toSeries` already takes parallel lists: an x axis per column, names, data and a set of hidden indices. If I append a name, a computed array and one more copy of the shared axis, the new curve goes through the same path as a region's curve. The alternative is to build an `LWSeries` by hand and add it to the returned list, but that would duplicate whatever `toSeries` does for styling and point building, and the two could drift apart.

The position matters. `hideColumns` is indexed by column, and so is the data. Putting the new entry last keeps every existing index valid, and its own bit is never set, so it is shown. This relies on the names row and the data list having the same number of entries. The existing code indexes both by column, so that probably holds, but I should confirm it where the data is loaded.

I copy the names and the data into new lists before appending. Both arrive as parameters, and the caller probably keeps them and asks again when the filter changes. Adding to them in place would leave another maximum behind on each call, and might fail outright if a list is unmodifiable. The copy of `data` is shallow, so the large arrays are not duplicated.

Take times 0, 1 and 2, with region A at 0.5, 2.0, 1.0 and region B at 1.5, 0.4, 3.0. Under the present lines the time column is hidden and only A and B are left to draw. Under the new lines A and B are passed exactly as before, and a third column follows with the raw values 1.5, 2.0, 3.0. If the file holds only region A, the collected list has one entry, the threshold of two is not met, and the names and data passed on have the same contents as today. A lone maximum would just sit on top of A's curve and clutter the legend.

There is a real choice in the order of filtering and taking the maximum. I take the maximum of the raw values and let the filter smooth the result, because that is how every other column is handled: raw array in, filter function over it. The consequence is that under smoothing the new curve can run above all the region curves. With a plain mean over the three samples above, A gives about 1.17, B about 1.63 and the maximum about 2.17. That is a fair reading, since the worst spot moved from B to A and back to B. The other order would need the value function to recognise one special array, which I find too fragile. The class comment should state the order so nobody takes the gap for a bug.

Missing values need some care. `Math.max` returns NaN as soon as either argument is NaN, so one region with a gap would wipe out the maximum for that time stamp. I start the result at NaN and replace an entry when it is still NaN or when the new value is larger. A comparison with NaN is false, so NaN against 2.0 gives 2.0 in either order, and the result is NaN only when no region has a value. Starting at zero would instead invent a density where there is none. The inner loop also stops at the shorter of the column and the time axis, so a short column contributes what it has.

With fewer than two time stamps the filter may return an empty series. The new column receives the same `v1` and the same `v2` as the others, so it needs no branch of its own. The label goes through `Intl.intl` like the other texts here; a translation entry probably has to be supplied separately, and I should check what an unknown key returns.

I leave `d_isColumnVisible` alone. This method does not consult it today, and what string it expects would have to be checked first. The maximum therefore covers every density column in the data. The mode supports averaging, and the dialog will probably treat the extra series like any other there, which is worth a look by hand.

A test should pin down that two density columns produce one additional series, placed last, with the values above when no smoothing applies; that a single density column produces none; that columns of another quantity never feed the maximum, even when their numbers are larger; that a NaN in one region does not hide the other; and that two calls in a row return the same number of series and leave the input lists at their original size.

@@ -3,12 +3,18 @@
  * header stay visible. The current filter decides both the x values and how each column's raw
  * values become plotted points. Swapping the filter with setFilter changes the result of the next
  * getTransformedData call, and the mode reports that it supports averaging.
+ *
+ * When the data holds at least two density columns, one more series follows them. It is the highest
+ * raw density of any of those columns at each time stamp, passed through the filter like every
+ * other column. Because the maximum is taken before filtering, a smoothed maximum can lie above
+ * all of the smoothed region curves.
  */
 package merlin.gui;
 
 import inferno.sim.output.MeasurementRegionWriter$Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.function.Function;
@@ -20,6 +26,9 @@
 import thunderheadeng.util.Pair;
 
 public class Plot2dDlg$DensityMode implements Plot2dDlg$IMode {
+   // With a single density column the maximum would only retrace that column's own curve.
+   private static final int MIN_COLUMNS_FOR_MAXIMUM = 2;
+
    private Plot2dDlg$IFilterType d_filter;
    private Function<String, Boolean> d_isColumnVisible;
 
@@ -64,12 +73,15 @@
    @Override
    public List<LWSeries> getTransformedData(List<List<String>> rawHeaders, List<List<String>> translatedHeaders, List<double[]> data, int timeStampIdx) {
       BitSet hideColumns = new BitSet();
+      List<double[]> densityColumns = new ArrayList();
 
       // Row 1 of the headers holds each column's quantity, and anything other than density is
-      // hidden.
+      // hidden. The density columns are collected for the maximum.
       for(int i = 0; i < rawHeaders.get(1).size(); ++i) {
          if (!rawHeaders.get(1).get(i).equals(MeasurementRegionWriter$Header.DENSITY.quantity.fileStr)) {
             hideColumns.set(i);
+         } else {
+            densityColumns.add(data.get(i));
          }
       }
 
@@ -80,12 +92,42 @@
       Pair<double[], Function<double[], IntToDoubleFunction>> rawAndTransformedData = this.d_filter.getSeries(time);
       List<double[]> columnSeries = new ArrayList();
 
-      for(int i = 0; i < translatedHeaders.get(0).size(); ++i) {
+      // Work on copies, so that repeated calls do not pile up maximum columns in the caller's lists.
+      List<String> columnNames = new ArrayList<>(translatedHeaders.get(0));
+      List<double[]> columnData = new ArrayList<>(data);
+      if (densityColumns.size() >= MIN_COLUMNS_FOR_MAXIMUM) {
+         // Appended last, so the column indices in hideColumns stay valid.
+         columnNames.add(Intl.intl("Maximum of All Regions"));
+         columnData.add(maximumOf(densityColumns, time.length));
+      }
+
+      for(int i = 0; i < columnNames.size(); ++i) {
          // All columns share the filter's time axis, matching the indices its value function
          // produces.
          columnSeries.add((double[])rawAndTransformedData.v1);
       }
 
-      return Plot2dDlg.toSeries(columnSeries, translatedHeaders.get(0), data, hideColumns, (Function)rawAndTransformedData.v2, false, null, true);
+      return Plot2dDlg.toSeries(columnSeries, columnNames, columnData, hideColumns, (Function)rawAndTransformedData.v2, false, null, true);
+   }
+
+   /*
+    * Returns the highest value of the given columns at each time stamp. NaN values are skipped, so
+    * an entry is NaN only where no column has a value.
+    */
+   private static double[] maximumOf(List<double[]> columns, int sampleCount) {
+      double[] maximum = new double[sampleCount];
+      Arrays.fill(maximum, Double.NaN);
+
+      for(double[] column : columns) {
+         int count = Math.min(sampleCount, column.length);
+
+         for(int i = 0; i < count; ++i) {
+            if (Double.isNaN(maximum[i]) || column[i] > maximum[i]) {
+               maximum[i] = column[i];
+            }
+         }
+      }
+
+      return maximum;
    }
 }
